When a layout handed to the progress-query screen's binding lacks more than one of its required views, `bind` stops at the first gap. It reports only that one id and never looks at the views after it. Fixing a broken layout, such as a trimmed variant or a bad merge, then takes one crash per missing view.

Binding should still refuse a layout that lacks any required view, but the single failure should name every missing view in layout order. When exactly one view is missing, the message should read as it does today, so existing expectations keep holding.

Today `bind` works inside a labelled block. It keeps a single `int id`, assigns it before each `ViewBindings.findChildViewById` call and breaks out of the block as soon as a lookup returns null. After the block it turns that one id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment above the block states the consequence: a layout lacking magicIndicator reports that id, and viewPager is never looked up. The early exit is the whole cause of the gap. The structure can only ever carry one id, because it keeps one int and leaves at the first null.

The layout has three required children, ll_back, magicIndicator and viewPager. Take a layout that lacks both magicIndicator and viewPager. Today the ll_back lookup succeeds, the magicIndicator lookup fails, and the exception names only magicIndicator. Its text is "Missing required view with ID: " followed by whatever `getResourceName` returns, which is probably of the form com.tallelia.loan:id/magicIndicator. Whoever restores that view runs the screen again and only then learns about viewPager. With the new lines, all three lookups run and the same layout produces one exception reading "Missing required views with IDs: " followed by both names, comma-separated, with magicIndicator first and viewPager second.

For a layout that lacks only viewPager, the present and new lines give the same result. The first two lookups succeed, the third fails, and the exception reads "Missing required view with ID: " plus the viewPager name. I keep the singular wording and the exact prefix for the one-missing case on purpose, since anything that matches on that text keeps working. The plural form appears only when there is more than one name to report, which is a case that could not arise before.

To get there I drop the labelled block and the shared `id` variable. Each lookup then passes its `R.id` constant directly and, on null, appends that constant to a `List<Integer>` kept in lookup order. After the three lookups, a non-empty list means throwing. An empty list means falling through to the same constructor call as before. The message is built by a small private helper that takes the root and the list. For one entry it returns the old prefix concatenated with the single resource name. For several it joins the names with ", " behind the plural prefix. Keeping the message in a helper stops the tail of `bind` from turning into string plumbing.

The existing code suggests a cheaper route: keep the labelled block and add the remaining ids to the message after breaking. That would mean duplicating the later lookups after the break point for each possible failure position, which repeats the lookup code once per position and gets worse as the layout grows. Running every lookup unconditionally and collecting the failures is simpler and leaves one code path. The extra cost is at most two lookups that the present code skips, and only on the failure path. On the success path the same three lookups run as today.

I also considered throwing a different exception type for the multi-view case. I decided against it. Callers that catch or expect `NullPointerException` from `bind` should see the same type whatever the number of missing views, so the type stays and only the text gains the plural form.

The root cast stays exactly where it is. The comment above the constructor call says the root is cast to LinearLayout only after all three lookups succeed, and that a root of another type fails with ClassCastException there. That still holds, because the constructor is reached only when the list is empty. Casting earlier would change which exception a wrong-typed root with missing children produces. That is not part of this task, so the ordering is left alone and the comment stays true word for word.

The `inflate` overloads stay untouched. They still inflate the layout, attach it only when asked and hand the root to `bind`, so they inherit the better message with no change of their own. The public fields, the constructor and `getRoot` keep their shapes. Nothing a caller passes today behaves differently except the text of the exception when two or more views are absent.

Two comments need mending. The class header says `bind` "throws if any is absent". That is still true, but it should now say that one exception names every absent child in layout order. The comment inside `bind` about `id` keeping the last id tried, and viewPager never being looked up, describes exactly the behaviour being removed. It is replaced with one that says every lookup runs even after a failure and gives the two-missing example. New imports of `java.util.ArrayList` and `java.util.List` go at the end of the import list, after the project imports.

There are a few edge cases to check. `getResourceName` is called once per missing id, in order. It throws `Resources.NotFoundException` for an unknown id just as the single call did before, and these ids all come from `R`, so that is not expected. The helper is only called with a non-empty list, so the plural branch always has at least two names and never produces an empty join. The list is built in the fixed order ll_back, magicIndicator, viewPager, matching the order of the lookups, so the reported order is deterministic. A layout missing all three views yields a message with three names, each separated by ", ".

A test should pin down four things. With one missing view, the message equals the old string exactly. With two missing views, both names appear in lookup order behind the plural prefix. With all three missing, all three appear. A complete LinearLayout-rooted layout still binds and exposes the found views through `backLayout`, `magicIndicator` and `viewPager`. A further case should confirm that a complete layout with a non-LinearLayout root still fails with `ClassCastException` rather than a `NullPointerException`.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the aty_progress_query layout: its LinearLayout root, the ll_back
  * container, a MagicIndicator and a ViewPager. inflate inflates the layout, adds it to parent only
- * when asked, and then hands the root to bind. bind finds the three children by id and throws if
- * any is absent. The binding only holds references and does not connect the indicator to the
- * pager.
+ * when asked, and then hands the root to bind. bind finds the three children by id and, if any is
+ * absent, throws one exception that names every absent child in layout order. The binding only
+ * holds references and does not connect the indicator to the pager.
  */
 package com.tallelia.loan.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.tallelia.loan.R;
 import com.tallelia.loan.view.indicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AtyProgressQueryBinding implements ViewBinding {
   @NonNull
@@ -67,34 +70,51 @@
 
   @NonNull
   public static AtyProgressQueryBinding bind(@NonNull View rootView) {
-    // id keeps the last id tried, so after a break it names the missing view. For example, a
-    // layout lacking magicIndicator reports that id, and viewPager is never looked up.
-    int id;
-    missingId: {
-      id = R.id.ll_back;
-      LinearLayout backLayout = ViewBindings.findChildViewById(rootView, id);
-      if (backLayout == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception names all missing views in
+    // layout order. For example, a layout lacking magicIndicator and viewPager reports both ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout backLayout = ViewBindings.findChildViewById(rootView, R.id.ll_back);
+    if (backLayout == null) {
+      missingIds.add(R.id.ll_back);
+    }
+
+    MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, R.id.magicIndicator);
+    if (magicIndicator == null) {
+      missingIds.add(R.id.magicIndicator);
+    }
+
+    ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+    if (viewPager == null) {
+      missingIds.add(R.id.viewPager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast to LinearLayout only after all three lookups succeed; a root of another
+    // type fails with ClassCastException here.
+    return new AtyProgressQueryBinding((LinearLayout) rootView, backLayout, magicIndicator,
+        viewPager);
+  }
+
+  // Builds the exception text for a non-empty list of missing ids. A single id keeps the singular
+  // wording; several ids are joined with ", " in the order they were looked up.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.magicIndicator;
-      MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (magicIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all three lookups succeed; a root of another
-      // type fails with ClassCastException here.
-      return new AtyProgressQueryBinding((LinearLayout) rootView, backLayout, magicIndicator,
-          viewPager);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
